This connector is meant to answer every operation with a fixed empty result, but every collection getter, every list-returning `read` and `readAsMaps` overload, `loadConfig` and the `write` methods return null. Code that iterates a result, reads a key, or unboxes a row count therefore throws NullPointerException instead of seeing "nothing". Results that are collections, query result sets, configuration or counts should come back as genuinely empty values: empty lists, empty Properties, and zero counts. Lookups of a single object, row or value should still return null for "absent".

The class comment says the connector answers every operation "with a fixed empty result". Yet the lines below it return null from every method that has a non-void, non-primitive result. Several method comments admit the consequence. `getAllMedia` says iterating its result directly throws NullPointerException. `loadConfig` says reading a key throws NullPointerException. `write` says unboxing its result to int throws NullPointerException. The header tries to paper over this by telling callers to treat null as empty. In practice that means every code path that might reach this connector needs a null check that a real connector never requires. I treat that gap between "empty" and "null" as the bug.

Not every null here is wrong. For `getObject`, `getPage`, `getUser`, `getPriv`, `getRegion`, `getSession` and the other single-object lookups, null is the normal way to say "no such thing". The same holds for `getConfig` for a single key, `readLine` and `readLineAsMap` for a single row, `getSequence`, the `getFree...ID` methods, and the JDBC metadata getters. A caller of those already has to handle the absent case, and an empty object would be a lie. I leave all of them alone.

The wrong ones are the methods whose result is a container or a count, where "nothing" has a natural non-null form. That covers `getAllMedia`, `getAllObjects`, `getAllPages`, `getAllPrivs`, `getAllRoles`, `getPrivsList`, `getRolePrivs`, `getRolesList`, `getRolesRegionsForUser`, `getUsers`, the eight `read` overloads that return a LinkedList and the seven `readAsMaps` overloads. `loadConfig` belongs here too, because a configuration with no entries is simply empty Properties. So do the two single `write` methods, since a statement that touches nothing affects zero rows. The same goes for the array `write`, which is meant to give one count per query.

Here is a concrete case. Today, `for (Object m : conn.getAllMedia())` throws NullPointerException on entry. After the fix, `getAllMedia()` returns a new empty LinkedList, its size is 0 and the loop body never runs. Similarly, `int n = conn.write("update t set x = 1")` throws today when the null Integer is unboxed. After the fix, `n` is 0. For `write(new Object[] { "q1", "q2" })` the present code gives null. The new code gives an Integer array of length 2 holding 0 and 0, one count per query, as the old comment on that method implies the result should be shaped.

For the container results I return a fresh `new LinkedList()` on every call instead of one shared constant. The declared return types are mostly LinkedList itself, so an immutable `Collections.emptyList()` would not even fit those signatures. A single static LinkedList would be mutable and shared, so one caller appending to "its" result would change what every later caller sees. That would contradict the header's promise that repeated calls give the same answers. A new empty list per call costs almost nothing and keeps that promise. The Collection-typed getters get a LinkedList as well, since the class already imports it. `getAllObjects` declares `Collection<PObject>`, so it gets `new LinkedList<PObject>()` with the type spelled out, matching the explicit generic style of the signature. The raw ones stay raw, like the rest of the file.

For `loadConfig` I return `new Properties()`. Properties is already imported for the constructor, so no new import is needed. A caller calling `getProperty("x")` on the result now gets null for the missing key instead of a NullPointerException on the call itself. That agrees with `getConfig`, which keeps returning null for any single name.

For the single-statement `write` overloads I return 0. This also makes them consistent with `fastRead` and the `QueryReader` form of `read`, which already return 0 for "no rows". For the array overload I build an Integer array with one entry per element of `writeQueries`, each set to 0. The present code returns null for a null array without touching it. I keep that case from turning into a NullPointerException by sizing the result at 0 when the argument is null, so it yields an empty array. That is the only behavioural difference a caller passing null would notice, and it is in the same direction as the rest: empty rather than null.

The callback-style reads stay as they are. The PalioCode and Closure overloads of `read` are void, and their comments say the code is never executed because no rows are produced. That is already the correct empty behaviour. The `rowCountParamName` arguments on the paging overloads are still ignored. With an empty result there is no meaningful row count to publish, and setting one would create state this class deliberately does not keep.

Several comments become false and have to be mended alongside the code. The header's "Lookups, collections, queries and factories return null, 0 or false" is replaced by a description that separates single lookups, which stay null, from containers, config and counts, which become empty or zero. The closing advice narrows to "treat null from a single lookup as absent". The `getAllMedia` comment about iteration throwing is rewritten to say it returns an empty collection. The `getPrivsList` comment, which says it returns null "like the other list getters below", now says those getters all return empty lists. The `getRolesRegionsForUser` comment still says no pairs are reported, but through an empty list. The `loadConfig` comment, the two `write` comments, the shared `read` and `readAsMaps` comments, and the comment on the primitive `read` overload ("it still returns null") are all updated.

Probably no caller depends on getting null specifically from these container methods. A caller that followed the header's advice checks for null and then treats the result as empty. With an empty list, it now skips the null branch and iterates zero times, with the same outcome. A caller that compared the result by identity to null to decide "this is the file connector" would change behaviour, but that would be an odd thing to rely on. If anything, `getType()` returning 0 is the designed way to tell connectors apart.

Nothing else moves. The void mutators, transaction calls, `isTransaction`, `isNoTransaction`, `getType` and `needWriteLob` keep their current bodies. The lookups listed above keep returning null. No new imports are needed, since LinkedList and Properties are already imported. No signature changes, so any other class implementing or calling `PalioConnectable` compiles as before.

A test should pin down the new contract directly. Each collection getter and each LinkedList-returning `read` and `readAsMaps` overload should return a non-null, empty result. Two calls of the same method should return distinct instances, so that adding to one leaves the other empty. `loadConfig()` should be non-null and empty. Both single `write` forms should return 0. The array `write` should return an array of the same length as its input, filled with 0, and an empty array for null input. The test should also assert that `getObject`, `getUser`, `readLine` and `readLineAsMap` still return null, so the line between "absent" and "empty" stays where it is.

@@ -1,10 +1,11 @@
 /*
- * Connector that answers every Palio and SQL operation with a fixed empty result. Lookups,
- * collections, queries and factories return null, 0 or false, and every mutator, transaction and
- * lifecycle call returns without effect. Only the constructor does work, passing the URL and
- * properties up to Connector. No state is kept, so calls may come in any order and repeated calls
- * give the same answers. Any caller that reaches this connector must treat null as an absent or
- * empty result.
+ * Connector that answers every Palio and SQL operation with a fixed empty result. Lookups of a
+ * single object, row, value or id return null; collection, list and multi-row query results are
+ * fresh empty containers; loadConfig gives empty Properties; counts are 0 and flags are false.
+ * Every mutator, transaction and lifecycle call returns without effect. Only the constructor does
+ * work, passing the URL and properties up to Connector. No state is kept, so calls may come in
+ * any order and repeated calls give the same answers. Any caller that reaches this connector must
+ * treat null from a single lookup as an absent result.
  */
 package palio.connectors;
 
@@ -87,30 +88,30 @@
 
 
 	/**
-	 * Returns null rather than an empty collection, so iterating the result directly throws
-	 * NullPointerException.
+	 * Returns a new empty collection on every call, so iterating the result directly is safe and
+	 * runs no iterations; the other collection getters behave the same.
 	 */
 	public Collection getAllMedia() throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public Collection<PObject> getAllObjects() throws PalioException
 	{
-		return null;
+		return new LinkedList<PObject>();
 	}
 
 	
 	public Collection getAllPages() throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public Collection getAllPrivs() throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
@@ -119,7 +120,7 @@
 	 */
 	public Collection getAllRoles(Connector palioConn) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
@@ -145,11 +146,11 @@
 
 
 	/**
-	 * Returns null, not an empty LinkedList, like the other list getters below.
+	 * Returns a new empty LinkedList, like the other list getters below.
 	 */
 	public LinkedList getPrivsList() throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
@@ -182,22 +183,22 @@
 
 	public LinkedList getRolePrivs(Long id) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList getRolesList() throws PalioException
 	{
-		return null;
-	}
-
-
-	/**
-	 * Returns null for any user id, so no role or region pairs are ever reported.
+		return new LinkedList();
+	}
+
+
+	/**
+	 * Returns an empty list for any user id, so no role or region pairs are ever reported.
 	 */
 	public LinkedList getRolesRegionsForUser(Long userID) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 	
 
@@ -230,7 +231,7 @@
 
 	public Collection getUsers(Connector palioConn) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
@@ -475,12 +476,11 @@
 
 
 	/**
-	 * Returns null instead of a Properties object, so reading a key from the result throws
-	 * NullPointerException.
+	 * Returns a new empty Properties object, so reading any key from the result gives null.
 	 */
 	public Properties loadConfig() throws PalioException
 	{
-		return null;
+		return new Properties();
 	}
 
 
@@ -519,103 +519,103 @@
 	
 	
 	/**
-	 * Every read overload that returns a LinkedList returns null, whatever the query text,
-	 * parameters or paging values.
+	 * Every read overload that returns a LinkedList returns a new empty list, whatever the query
+	 * text, parameters or paging values.
 	 */
 	public LinkedList read(String selectQuery) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 	
 	
 	public LinkedList read(String selectQuery, Object[] params) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList read(String selectQuery, Object[] params, Object[] inTypeParams) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList read(String selectQuery, Long startRow, Integer rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList read(String selectQuery, Object[] params, Long startRow, Integer rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList read(String selectQuery, Object[] params, Object[] inTypeParams, Long startRow, Long rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList read(String selectQuery, Object[] params, Object[] inTypeParams, Long startRow, Integer rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	/**
 	 * This overload takes primitive startRow and rowSpan, so it is picked for unboxed arguments;
-	 * it still returns null.
+	 * it also returns a new empty list.
 	 */
 	public LinkedList read(String selectQuery, Object[] params, Object[] inTypeParams, long startRow, int rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
-	}
-	
-	
-	/**
-	 * Every readAsMaps overload returns null rather than a list of row maps.
+		return new LinkedList();
+	}
+	
+	
+	/**
+	 * Every readAsMaps overload returns a new empty list, since there are no row maps.
 	 */
 	public LinkedList readAsMaps(String selectQuery) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 	
 	
 	public LinkedList readAsMaps(String selectQuery, Object[] params) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList readAsMaps(String selectQuery, Object[] params, Object[] inTypeParams) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList readAsMaps(String selectQuery, Long startRow, Integer rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList readAsMaps(String selectQuery, Object[] params, Long startRow, Integer rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList readAsMaps(String selectQuery, Object[] params, Object[] inTypeParams, Long startRow, Long rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
 	public LinkedList readAsMaps(String selectQuery, Object[] params, Object[] inTypeParams, Long startRow, Integer rowSpan, String rowCountParamName) throws PalioException
 	{
-		return null;
+		return new LinkedList();
 	}
 
 
@@ -759,26 +759,32 @@
 	
 	
 	/**
-	 * Returns null instead of a count; unboxing it to int throws NullPointerException.
+	 * Returns a count of 0, since nothing is written; both single-query overloads behave the same.
 	 */
 	public Integer write(String writeQuery) throws PalioException
 	{
-		return null;
+		return Integer.valueOf(0);
 	}
 	
 	
 	public Integer write(String writeQuery, Object[] params) throws PalioException
 	{
-		return null;
-	}
-
-
-	/**
-	 * Returns null rather than one count per query in the array.
+		return Integer.valueOf(0);
+	}
+
+
+	/**
+	 * Returns one count of 0 per query in the array, since nothing is written; a null array gives
+	 * an empty result.
 	 */
 	public Integer[] write(Object[] writeQueries) throws PalioException
 	{
-		return null;
+		Integer[] counts = new Integer[writeQueries == null ? 0 : writeQueries.length];
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = Integer.valueOf(0);
+		}
+		return counts;
 	}
 
 
